When the main window is built, a missing status bar icon or an unresolved menu action fails silently. A missing icon leaves a blank frame in the busy animation or an empty idle slot. A menu action name that nothing declares leaves a menu item that shows its text but does nothing when clicked. The window should report each such gap once, at startup, naming the resource key or menu item involved.

The constructor fills the fifteen busy frames with `resourceMap.getIcon("StatusBar.busyIcons[" + i + "]")` and loads `idleIcon` the same way. The results are stored without any check. The application framework's resource map probably returns null for a key it cannot find. If so, a gap in the properties becomes a null slot in `busyIcons`. The animation timer then calls `setIcon(null)` on that frame each time it cycles round, and the idle label stays empty. Nothing says why. The menu wiring in `initComponents` has the same weakness. Each item gets `actionMap.get(...)`, and an unknown name returns null. The item keeps the text set from the resource map, so it looks normal, but it is inert. Both failures are easy to cause with a typo in a resource file or an action name, and neither produces any message.

I want diagnostics at the point where each value is obtained, not later when it is used. For the icons, I route both lookups through one small static helper next to the other fields. It fetches the icon, logs a warning naming the key when the result is null, and returns the result unchanged. This keeps the loop and the idle assignment one line each, and the key text in the warning always matches the key that was asked for. For the menus, I check the finished items just before `initComponents` hands the parts to the frame. Checking there covers every `setAction` call in one loop without wrapping seven separate lookups. I use `getName()` in the message because every item already has a name set.

I use `java.util.logging`, written fully qualified as the file already does for `java.awt.Dimension`, so no new dependency or import is needed. Warnings are logged only when something is actually missing, so a correct setup produces no output. Behaviour is otherwise unchanged. Null icons are still stored and shown as before, items without an action are still added, and no exception appears or disappears. The `quit` item should resolve through the application's own action map, so it should never warn. A test could use a resource map lacking one busy icon key and assert exactly one warning naming that key. It could also assert that no warning is logged when every resource and action exists.

For example, suppose the resources lack `StatusBar.busyIcons[3]`. Today slot 3 is null and the label blanks every fifteenth tick with no explanation. Afterwards the same happens, but startup logs "Missing icon resource StatusBar.busyIcons[3]". Now suppose no action map in the chain declares `clearFileCache`. Today the menu shows the item and clicking it does nothing. Afterwards the menu looks the same, but the log says "No action bound to menu item clearFileCache".

The comment describing the icon loop stays true, since the keys and indices are unchanged.

@@ -118,7 +118,7 @@
       int busyAnimationRate = resourceMap.getInteger("StatusBar.busyAnimationRate");
       // Loads StatusBar.busyIcons[0] through StatusBar.busyIcons[14], one per array slot.
       for (int i = 0; i < busyIcons.length; i++) {
-         busyIcons[i] = resourceMap.getIcon("StatusBar.busyIcons[" + i + "]");
+         busyIcons[i] = loadIcon(resourceMap, "StatusBar.busyIcons[" + i + "]");
       }
       busyIconTimer = new Timer(busyAnimationRate, new ActionListener() {
          public void actionPerformed(ActionEvent e) {
@@ -127,7 +127,7 @@
             statusAnimationLabel.setIcon(busyIcons[busyIconIndex]);
          }
       });
-      idleIcon = resourceMap.getIcon("StatusBar.idleIcon");
+      idleIcon = loadIcon(resourceMap, "StatusBar.idleIcon");
       statusAnimationLabel.setIcon(idleIcon);
       // Hidden until a task starts or reports progress.
       progressBar.setVisible(false);
@@ -316,6 +316,15 @@
       aboutItem.setName("aboutItem");
       helpMenu.add(aboutItem);
       menuBar.add(helpMenu);
+      // An action name that no map in the chain declares yields null, which leaves the item
+      // showing its text but doing nothing; report it so the gap does not go unnoticed.
+      JMenuItem[] actionItems = { authorizeMenuItem, updateProfiles, clearFileCache, quitMenuItem,
+            newFolder, removeFolder, aboutItem };
+      for (JMenuItem item : actionItems) {
+         if (item.getAction() == null) {
+            LOG.warning("No action bound to menu item " + item.getName());
+         }
+      }
       // Hands the built parts to FrameView, which places them in the frame.
       setComponent(mainPanel);
       setMenuBar(menuBar);
@@ -324,6 +333,24 @@
    }
 
    /**
+    * Loads an icon and reports a key that yields none, since a missing icon otherwise only shows
+    * up as a blank status bar slot. The result, null or not, is returned unchanged.
+    */
+   private static Icon loadIcon(ResourceMap resourceMap, String key) {
+      Icon icon = resourceMap.getIcon(key);
+      if (icon == null) {
+         LOG.warning("Missing icon resource " + key);
+      }
+      return icon;
+   }
+
+   /**
+    * Reports missing resources and actions found while the view is built.
+    */
+   private static final java.util.logging.Logger LOG =
+         java.util.logging.Logger.getLogger(MainView.class.getName());
+
+   /**
     * Set once in the constructor; restarted on every status message.
     */
    private final Timer messageTimer;
